A spotlight item always offers its like and comment controls whenever the content supplies labels for them. A screen that only wants to present the content, such as a teaser, has no way to ask for an item without them.

Let the owner of a spotlight item turn the like and comment controls off and on again, both together. The choice should last when the item is given other content, and take effect at once on content already displayed, without loading the thumbnail again. Items whose owner asks for nothing must look and behave as they do today.

Today `updateViews` fills the like and comment controls unconditionally. It pushes the likes count, the like label and the liked state into `likeView`, then the comments count and label into `commentCountView`, and finally asks for the thumbnail. The only influence on whether the two controls appear is the label handed to `setTextAndVisibility`, and that label comes from the content. Whoever owns the view has no say in it.

An owner could look up the two children and hide them from outside, but that would not hold. Every `setContent` runs `updateViews`, which calls `setTextAndVisibility` on both again and probably makes them reappear. The adapter that shows these items reuses them by calling `setContent`, so the choice has to be stored in the item itself and consulted each time the controls are filled.

I keep one boolean, `socialActionsVisible`, starting at true, and a public `setSocialActionsVisible`. One switch for both controls is enough, because the need is for an item with no social part at all. Two separate switches would add combinations nobody has a use for yet. Passing null labels to `setTextAndVisibility` might also hide the controls, but that leans on how it treats null; setting `GONE` directly states the intent and depends on nothing else.

The filling of the two controls moves into its own method, `updateSocialActions`, which `updateViews` calls just before the thumbnail. The reason is the switch on content already displayed. Calling the whole of `updateViews` from the setter would work, but it ends in `setThumbnail`, so flipping the option would request the same image again for no benefit. With the separate method only the two affected controls are touched. The local `context` was there for the two labels, so it moves along with them.

Take content with 12 likes, already liked, and 3 comments, with a label for each. Under the present lines `likeView` receives 12, its label and the checked state, and `commentCountView` receives 3 and its label, whatever the owner would prefer. Under the new lines an untouched item makes the same calls in the same order. After `setSocialActionsVisible(false)` both controls become `GONE` and none of those values is pushed, while the title, the instance line and the thumbnail are handled as before.

Turning the option back on reads everything afresh from the content, so the skipped values are not stale: the same item shows 12 and 3 again, or whatever the content says by then. The liked state still goes through `setCheckedWithoutFiringListener`, so showing the controls does not report a like change. This relies on `setTextAndVisibility` making a control visible again when it has a label. Its name says as much, but that still has to be checked in both widgets.

The setter can be called before any content arrives. There is nothing to read from then, so it only records the choice and the first `setContent` applies it. Calling it with the value it already holds does nothing at all. That matters a little for likes: if the user has just toggled the control and the content does not reflect it yet, a needless refresh would put the old state back. The layout should also be looked at with both controls gone, although content without labels probably leads there already.

Tests should pin down that a fresh item fills both controls as it does now, and that switching off hides both and keeps them hidden after a second `setContent`. They should also cover switching on again, which must restore the counts and the liked state without reaching the like listener, and calling the setter before any content, which must not fail. A last case should check that flipping the option on displayed content starts no image request.

@@ -50,6 +50,11 @@
     private ContentItem content;
     private OnSpotlightActionListener actionListener;
 
+    /**
+     * Whether the like and comment controls may be shown. Kept when the content changes.
+     */
+    private boolean socialActionsVisible = true;
+
     private LanguageProvider languageProvider;
     private Picasso imageLoader;
 
@@ -115,7 +120,6 @@
         }
         setVisibility(VISIBLE);
 
-        final Context context = getContext();
         TextViewKt.setLocalizedText(titleView, content.getLocalizedTitle(), languageProvider);
         TextViewKt.setCharSequenceOrGone(
             instanceView,
@@ -125,6 +129,23 @@
                 R.drawable.ic_chevron_right_small_dark
             )
         );
+        updateSocialActions();
+
+        setThumbnail(content.getThumbnailUrl());
+    }
+
+    /**
+     * Fills the like and comment controls from the current content, or hides both when the social
+     * actions are turned off. Needs a non-null content.
+     */
+    private void updateSocialActions() {
+        if (!socialActionsVisible) {
+            likeView.setVisibility(GONE);
+            commentCountView.setVisibility(GONE);
+            return;
+        }
+
+        final Context context = getContext();
         likeView.setLikesCount(content.getLikesCount());
         likeView.setTextAndVisibility(content.getLikeLabel(context));
         // The like state is set without firing the listener, so binding does not report a like
@@ -132,8 +153,6 @@
         likeView.setCheckedWithoutFiringListener(content.isLiked());
         commentCountView.setCommentsCount(content.getCommentsCount());
         commentCountView.setTextAndVisibility(content.getCommentLabel(context));
-
-        setThumbnail(content.getThumbnailUrl());
     }
 
     /**
@@ -171,6 +190,23 @@
         updateViews();
     }
 
+    /**
+     * Choose whether the like and comment controls may be shown. They are by default.
+     * The choice applies at once to the displayed content and to any content set later.
+     *
+     * @param visible false to hide both controls, true to show them as the content allows
+     */
+    public void setSocialActionsVisible(boolean visible) {
+        if (socialActionsVisible == visible) {
+            return;
+        }
+        socialActionsVisible = visible;
+        // Only the two controls are refreshed, so the thumbnail is not requested again.
+        if (content != null) {
+            updateSocialActions();
+        }
+    }
+
     @Override
     public void bind(ContentItem item) {
         setContent(item);
